The sound test stops once sound is switched off and never checks what happens when it is switched back on. One edge case goes untested: turning sound on while it is already on. If that opened a second output, two streams of buffers would reach the tracks, and nothing in the test would notice.

The test should go on after the sound-off check. Switching sound on again, even twice in a row, must keep exactly one output. The gated voice must then be heard again at its original pitch of about 440 Hz.

Today the test runs the whole path in one method. It confirms that half a second with no voice writes nothing, then loads the SID program and waits for 16000 captured bytes. It counts the sawtooth's falls in those bytes and expects 440 within 10. Next it closes the gate and checks that the stream stops growing. Finally it switches sound off, opens the gate again and checks that nothing more arrives and that `activity.c64.sidChip.outputs` is empty. That is where it ends.

The way back is never exercised. `setSoundActive(false)` is shown to tear the output down, but no line checks that `setSoundActive(true)` builds it up again after a teardown. No line checks a second `setSoundActive(true)` while sound is already on either. That call is the easy one to get wrong. A user who taps the sound toggle twice, or code that restores a saved setting over a live one, would reach it. If the implementation adds an output on every call instead of only when none exists, two outputs run side by side. Both would write into the tracks, and the user would hear a doubled or garbled tone.

I want the test to pin two things down. First, right after two consecutive `setSoundActive(true)` calls, `outputs` holds exactly one entry. The existing check already reads `outputs.isEmpty()` immediately after `setSoundActive(false)`, so the list is probably updated synchronously, and reading `size()` right after the calls should be sound. Second, the tone that comes back still has the program's pitch.

The pitch check is also a second guard against the doubling. The listener copies every buffer from every AudioTrack into the one `written` stream. With two tracks writing the same voice, the stream would probably fill at about twice the rate. The 16000 bytes I analyse would then cover only about half a second of each track's sound, so the count would land near 220 instead of 440. With one output it should again be 440 within 10, because the gate is open (0x21 was written to $D404 while sound was off) and the frequency registers still hold the 440 Hz value.

The counting loop currently runs inline from `pcm[0]` to byte 16000. I need the same count over a window that starts later in the stream, so I am moving it into a private static helper that takes the captured bytes and a byte offset. Its loop covers `offset + 2` up to `offset + 16000` in steps of two, and it keeps the existing decoding. The low byte is masked and the high byte, shifted left by eight, carries the sign. It keeps the same 1000 threshold for a fall. The first pitch check then becomes a call with offset 0. That runs exactly the loop it has today: the first sample is decoded from `pcm[0]` and `pcm[1]`, and the comparisons run over bytes 2 to 15998. So the first assertion does not loosen. I also move the comments about the little-endian layout and the 430 to 450 window, so they stay next to the code they describe.

Reading the stream under the lock also happens twice now. I am adding a small `captured()` helper beside `size()`. It takes the snapshot inside `synchronized (written)`, just as the inline block does today. This keeps the rule from the field's comment, that both threads lock on `written`, in one place.

Where the second window starts matters. I cannot take `size()` after turning sound back on, because the audio thread may already have written some bytes by then, and that read would race. But the test has just asserted that the stream stayed at `afterGate` for the whole sound-off stretch. So `afterGate` is exactly where the resumed tone begins, and I use it as the offset. Then I call `waitFor(afterGate + 16000)`. I take a fresh snapshot, assert that it is at least `afterGate + 16000` bytes long, and count falls from `afterGate`.

There is one edge case in using `afterGate` as an offset. The helper reads samples as byte pairs, so an odd offset would pair each high byte with the next sample's low byte and garble every sample. Buffers of 16-bit PCM should always have an even length. I would rather state that than assume it, so the test asserts `afterGate % 2 == 0` with a short message before it counts. If that ever fails, the message names the cause instead of leaving a confusing pitch count.

Take one example. Suppose `afterGate` is 24000 bytes. Today the test stops at the `isEmpty()` assertion, and whatever a later `setSoundActive(true)` might do stays unchecked. With the new lines, both `setSoundActive(true)` calls run and `outputs.size()` must be 1. The test then waits until the stream holds at least 40000 bytes and decodes samples from byte 24000 to byte 39998. With a single output it finds about 440 falls, and the assertion passes.

Now suppose the second call did open another output. The size assertion would already fail, because it would read 2. If that check were somehow bypassed, the window from 24000 to 40000 would probably hold two half-second runs of buffers, and the count would fall well outside 430 to 450.

One detail of the first window carries over: the analysis takes exactly 16000 bytes, which is 8000 samples, treated as one second. The resumed window uses the same length, so the same 440 with delta 10 applies. The `waitFor` timeout of 20 seconds still returns quietly. The new length assertion, like the existing one, is what reports a short capture, so the helper never reads past the end of the array.

The header comment and the class Javadoc both describe the test as ending with the sound-off check. I am updating both to say that turning sound on again, even twice, must resume the tone at its pitch through a single output. All other checks stay as they are: silence before the program, the gate-closed stretch, and the empty outputs after sound off. `tearDown` still destroys the activity with sound on, which is how the test already leaves things before the sound-off section, so no change is needed there.

@@ -4,7 +4,8 @@
  * copies every PCM buffer that any AudioTrack writes into one shared stream, and the test thread
  * reads that stream under the same lock. Counting the sawtooth's falls in the captured 16-bit
  * samples measures the pitch. After that, the stream's size must stop growing once the gate is
- * closed and once sound is switched off.
+ * closed and once sound is switched off. Switching sound on again, even twice in a row, must keep
+ * a single output and bring the tone back at the same pitch.
  */
 package de.peldatec.c64.android;
 
@@ -25,7 +26,7 @@
 
 /**
  * A program sets a SID voice and its tone reaches the AudioTrack; sound off or a closed gate
- * writes nothing.
+ * writes nothing, and sound on again resumes the tone through one output only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -56,6 +57,32 @@
         synchronized (written) {
             return written.size();
         }
+    }
+
+    private byte[] captured() {
+        synchronized (written) {
+            return written.toByteArray();
+        }
+    }
+
+    /**
+     * Counts the sawtooth's falls in the 8000 samples, one second of sound, that start at the given
+     * byte offset. Samples are signed 16-bit little endian: the low byte is masked and the shifted
+     * high byte carries the sign, so bytes 0x00, 0x80 give -32768.
+     */
+    private static int countFalls(byte[] pcm, int offset) {
+        int falls = 0;
+        int last = (short) ((pcm[offset] & 0xFF) | pcm[offset + 1] << 8);
+        for (int i = offset + 2; i < offset + 16000; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8);
+            // Only a drop of more than 1000 between neighbouring samples counts, so the small
+            // steps of the rising ramp are never taken as falls.
+            if (sample < last - 1000) {
+                falls++;
+            }
+            last = sample;
+        }
+        return falls;
     }
 
     @Test
@@ -97,28 +124,12 @@
         activity.c64.keyboard.typeText("RUN\n");
         waitFor(16000);
 
-        byte[] pcm;
-        synchronized (written) {
-            pcm = written.toByteArray();
-        }
+        byte[] pcm = captured();
         assertTrue(pcm.length >= 16000);
-        // A sawtooth falls once a period: count the falls in one second of samples.
-        int falls = 0;
-        // Samples are signed 16-bit little endian: the low byte is masked and the shifted high
-        // byte carries the sign, so bytes 0x00, 0x80 give -32768.
-        int last = (short) ((pcm[0] & 0xFF) | pcm[1] << 8);
-        for (int i = 2; i < 16000; i += 2) {
-            int sample = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8);
-            // Only a drop of more than 1000 between neighbouring samples counts, so the small
-            // steps of the rising ramp are never taken as falls.
-            if (sample < last - 1000) {
-                falls++;
-            }
-            last = sample;
-        }
-        // The 16000 bytes are 8000 samples. The ints widen to the double overload with delta 10,
-        // so anything from 430 to 450 falls passes.
-        assertEquals(440, falls, 10);
+        // A sawtooth falls once a period: count the falls in one second of samples. The 16000
+        // bytes are 8000 samples. The ints widen to the double overload with delta 10, so anything
+        // from 430 to 450 falls passes.
+        assertEquals(440, countFalls(pcm, 0), 10);
 
         // Gate closed: the tone fades and silent buffers are not written.
         activity.c64.cpu.write(0xD404, (byte) 0x20);
@@ -138,5 +149,20 @@
         Thread.sleep(300);
         assertEquals(afterGate, size());
         assertTrue(activity.c64.sidChip.outputs.isEmpty());
+
+        // Sound on again, twice: the second call must not open another output. A second track
+        // would also write its buffers into the stream, so 16000 bytes would hold only about half
+        // a second of each and the count below would miss 440 by far.
+        activity.setSoundActive(true);
+        activity.setSoundActive(true);
+        assertEquals(1, activity.c64.sidChip.outputs.size());
+        // The stream stayed at afterGate while sound was off, so the resumed tone starts there; an
+        // odd size would split a sample and misread every one after it.
+        assertEquals("whole samples only", 0, afterGate % 2);
+        waitFor(afterGate + 16000);
+        pcm = captured();
+        assertTrue(pcm.length >= afterGate + 16000);
+        // The gate is still open from the write of 0x21, so the same 440 Hz must come back.
+        assertEquals(440, countFalls(pcm, afterGate), 10);
     }
 }
